When someone picks a group for a service coupon, the confirmation dialog identifies that group only by its name. Group names need not be unique, so a user with two groups of the same name cannot tell which one the coupon is about to be spent on. The picker already hands the group's number back to this page, but nothing is done with it. Please show the number (群号) beside the group name in the confirmation question. If the picked group has an empty number, the question should read exactly as it does today. What is sent on confirming must not change.

The picker's callback, onGroupSelected, receives three strings: the group id, the group number and the group name. It checks all three for null, then stores only the id and the name before it sets the checked flag that brings up the dialog. The number is demanded and then dropped. The comment above the method says so outright, so this is a known gap in what the page keeps and not a slip in the order of the arguments.

The effect shows in the question itself. The message is built from a fixed opening, the stored group name and a fixed ending, so the name is the only thing that varies. Suppose a user has two groups called 读书会, one numbered 200315 and the other 200788. Picking either gives 是否对「读书会」群使用靓号服务券？ and the two dialogs are identical. Confirming spends the coupon on whichever id was stored, and a wrong tap in the picker stays invisible at the last step where it could still be caught.

With the number kept, the first pick asks 是否对「读书会（群号：200315）」群使用靓号服务券？ and the second shows 200788 in the same spot. I put the number inside the corner brackets, next to the name, because both describe the same group, and that way the rest of the sentence stays word for word as it is. The number is also the one extra value already at hand, so no lookup or further request is needed to tell the groups apart.

There is a shorter route: fold the number into the group name when the pick arrives and store the joined text as the name. I decide against it. The holder called groupName would then contain something that is not a name, and any later reader of it would get display text by surprise. Showing the group id instead would need no new state at all, but the id is what goes to useCoupon and is probably an internal key that means little to a user. A separate holder for the number follows how the page already treats its other values.

That holder has to be remembered like the others, and the place where it is read matters, since remembered values are matched by the order of the reads. I read it directly after the checked flag's holder, so the earlier holders keep their positions relative to each other. It starts as an empty string, as the id and the name do. It is created once and never replaced, so the callbacks can capture it without any new key on the ones that are remembered.

Order matters inside the picker's callback too. The checked flag is set last so that everything the dialog displays is in place before it appears. The number therefore has to be stored before that flag, together with the id and the name. Every pick writes the number unconditionally, even when it is empty, so a group without a number cannot inherit the one from an earlier pick.

An empty number is the case that needs real care. The callback's null checks let an empty string through, and printing the label with nothing behind it would look broken: 「读书会（群号：）」. For that input I return the name alone, so the question comes out as 是否对「读书会」群使用靓号服务券？, the same text as now. The same branch covers the time before any pick, when the name and the number are both empty and the message is still computed although the dialog is hidden.

Both ways out of the dialog should forget the number along with the name. On dismiss, the present callback clears the group name twice in a row, and the second call achieves nothing, so that spot is the natural home for clearing the number. On confirm, the reset goes beside the one for the group id, which comes after the coupon has been used. The call to useCoupon reads the coupon number and the group id and never touches the new value, so what gets sent is unaffected.

Three comments need attention. The file header says the callback stores the id and name and speaks of four shared state holders, and both statements go stale. The comment on onGroupSelected claims the number is not stored, which becomes plainly false. The one above the message mentions only the name as coming from state, and it should also explain what happens when the number is empty.

A test should pin down the text for a group with a number and for one with an empty number, the latter matching today's wording exactly. It is also worth picking a numbered group, dismissing, and then picking one without a number, to show that nothing carries over. A last check would confirm the dialog and assert that useCoupon still receives the same coupon number and group id. How the longer message wraps inside the hint dialog still has to be looked at on a narrow screen, since I add the label and the number to a line that already carries a group name of any length.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's coupons of one group service type through the generic coupon list page and runs
  * a three-step flow for using one on a group. Tapping a coupon stores it in remembered state and
- * pushes a group-picker destination. The picker's callback stores the group id and name and sets a
- * checked flag, which shows a hint dialog asking for confirmation. Confirming calls the view
+ * pushes a group-picker destination. The picker's callback stores the group id, number and name
+ * and sets a checked flag, which shows a hint dialog asking for confirmation. The dialog names the
+ * group by its name and, when it has one, its number. Confirming calls the view
  * model's useCoupon with the coupon number and group id. Dismissing and confirming both clear the
  * stored selection, and the static accessors at the end are how the callbacks read and write the
- * four shared state holders.
+ * five shared state holders.
  */
 package app.dorritro.coupon;
 
@@ -110,6 +111,14 @@
                 $composer2.updateRememberedValue(it$iv4);
             }
             MutableState checkedState$delegate = (MutableState) it$iv4;
+            // A fifth slot, always read right after the four above, holds the number of the picked
+            // group. It starts as an empty string and is only used to word the dialog.
+            Object it$iv9 = $composer2.rememberedValue();
+            if (it$iv9 == empty) {
+                it$iv9 = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
+                $composer2.updateRememberedValue(it$iv9);
+            }
+            MutableState groupNumber$delegate = (MutableState) it$iv9;
             // The rules-page callback is rebuilt only when nav changes, so a new navigator is
             // always picked up and an unchanged one keeps the same lambda.
             boolean invalid$iv = $composer2.changed(nav);
@@ -164,15 +173,17 @@
                             }
 
                             /**
-                             * groupNumber must be non-null but is not stored. The checked flag is
-                             * set last, after the id and name, so the dialog it shows already has
-                             * the group name to display.
+                             * groupNumber must be non-null but may be empty. It is stored either
+                             * way, so a number from an earlier pick never lingers. The checked
+                             * flag is set last, after the id, number and name, so the dialog it
+                             * shows already has the group name and number to display.
                              */
                             public final void onGroupSelected(String groupId, String groupNumber, String groupName) {
                                 Intrinsics.checkNotNullParameter(groupId, "groupId");
                                 Intrinsics.checkNotNullParameter(groupNumber, "groupNumber");
                                 Intrinsics.checkNotNullParameter(groupName, "groupName");
                                 GroupDorriTroServiceCouponListPageKt.setGroupId(groupId$delegate, groupId);
+                                GroupDorriTroServiceCouponListPageKt.setGroupNumber(groupNumber$delegate, groupNumber);
                                 GroupDorriTroServiceCouponListPageKt.setGroupName(groupName$delegate, groupName);
                                 GroupDorriTroServiceCouponListPageKt.setChecked(checkedState$delegate, true);
                             }
@@ -211,9 +222,11 @@
             // The dialog's visibility follows the checked flag. It appears once a group is picked
             // and hides when either button clears the flag.
             boolean z = isChecked(checkedState$delegate);
-            // The group name comes from state, so the message updates on the recomposition that
-            // follows a group pick.
-            String message = ConcatFormatter.concat("是否对「", getGroupName(groupName$delegate), "」群使用靓号服务券？");
+            // The group name and number come from state, so the message updates on the
+            // recomposition that follows a group pick. The number tells groups of the same name
+            // apart; without one, the message shows the name alone.
+            String groupLabel = groupLabel(getGroupName(groupName$delegate), getGroupNumber(groupNumber$delegate));
+            String message = ConcatFormatter.concat("是否对「", groupLabel, "」群使用靓号服务券？");
             // Dismiss captures only the state holders, which never change, so it is remembered
             // once with no key.
             Object it$iv7 = $composer2.rememberedValue();
@@ -238,7 +251,7 @@
                         GroupDorriTroServiceCouponListPageKt.setChecked(checkedState$delegate, false);
                         GroupDorriTroServiceCouponListPageKt.setCoupon(couponState$delegate, null);
                         GroupDorriTroServiceCouponListPageKt.setGroupName(groupName$delegate, "");
-                        GroupDorriTroServiceCouponListPageKt.setGroupName(groupName$delegate, "");
+                        GroupDorriTroServiceCouponListPageKt.setGroupNumber(groupNumber$delegate, "");
                     }
                 }
                 it$iv7 = new DismissDialog();
@@ -275,6 +288,7 @@
                         }
                         GroupDorriTroServiceCouponListPageKt.setCoupon(couponState$delegate, null);
                         GroupDorriTroServiceCouponListPageKt.setGroupId(groupId$delegate, "");
+                        GroupDorriTroServiceCouponListPageKt.setGroupNumber(groupNumber$delegate, "");
                         GroupDorriTroServiceCouponListPageKt.setGroupName(groupName$delegate, "");
                     }
                 }
@@ -343,6 +357,23 @@
         groupId$delegate.setValue(value);
     }
 
+    public static final String getGroupNumber(MutableState<String> mutableState) {
+        return mutableState.getValue();
+    }
+
+    public static final void setGroupNumber(MutableState<String> groupNumber$delegate, String value) {
+        groupNumber$delegate.setValue(value);
+    }
+
+    // Words the picked group for the confirmation dialog: the name followed by the number, or only
+    // the name when the number is empty.
+    private static final String groupLabel(String groupName, String groupNumber) {
+        if (groupNumber.isEmpty()) {
+            return groupName;
+        }
+        return groupName + "（群号：" + groupNumber + "）";
+    }
+
     public static final String getGroupName(MutableState<String> mutableState) {
         return mutableState.getValue();
     }
